Every change to the guide's unlocked keys rewrites the whole config file straight away. When the screen rebuilds the list of followed entries, it removes the old keys one at a time and adds the new ones one at a time. That means one full file write for every key, and if writing stops partway, the file holds a half-rebuilt list.

Callers need a way to group several changes so the file is written once, at the end, and only if something changed. Grouped changes should be able to nest. Replacing every key under a prefix should be possible in one step.

Right now each mutator in `GuiaUnlocks` changes `SET` and then calls `save()` whenever the set reports a change. `save()` rewrites the whole file with `Files.write(file(), SET)`. `add`, `addAll`, `remove` and `removePrefix` only save when the set actually changed. `clear()` always saves. The program rebuilds its "follow:" keys with a loop of `remove(k)` over the old ones and a loop of `add(String.format("follow:%03d:%s", ...))` over the new ones. Each of those calls is a separate full rewrite.

Take three old follow keys replaced by five new ones. That is three removes and five adds, so eight complete rewrites where one would do. Every intermediate state is also written to disk, including the one where all old follow keys are gone and only some new ones exist. If the game stops between two of those writes, the next start loads that partial list.

I want a batching mode that defers saving. I'll add a `batchDepth` counter and a `dirty` flag. `save()` checks `batchDepth > 0` first. If a batch is open, it only sets `dirty = true` and returns. Otherwise it clears `dirty` and writes as before. A new public `batch(Runnable)` calls `ensure()`, increments the depth and runs the edits. In a `finally` block it decrements the depth, and when the depth is back to zero and `dirty` is set, it calls `save()` once.

Because batching is done inside `save()`, every existing mutator works unchanged inside a batch. That includes `clear()`, whose unconditional save then just marks the set dirty. Outside a batch, nothing changes for existing callers: the depth is zero, so `save()` writes immediately exactly as today.

The code suggests another route: let callers take `withPrefix` copies and add a bulk setter that writes a whole new set. That would duplicate the removal logic. It would also not help a caller that mixes `add`, `remove` and `removePrefix` in one operation. A counter also makes nesting cheap. An inner batch that ends while an outer one is still open leaves the depth above zero, so only the outermost batch writes.

On top of that I'll add `replacePrefix(prefix, keys)`, which runs `removePrefix(prefix)` and `addAll(keys)` inside a single batch. That is the follow-list rebuild as one call with at most one write. The given keys are added as they are, without checking that they start with the prefix. That matches what `addAll` does today.

One edge case: if the removal and the additions cancel out exactly, `dirty` is still set and the file is rewritten with the same content. That is harmless and no worse than today.

Edge cases. If the runnable throws, the `finally` block still closes the batch. The changes already made in memory are saved, so the file matches the set instead of lagging behind it, and the exception still propagates. If the file was never successfully read, `loaded` is false and `save()` returns before it touches `dirty`, exactly as it already refuses to write. Once a later load succeeds, a later save writes the full set anyway.

Like the rest of the class, the counter has no synchronisation. That fits the existing note that the set is lazily loaded and has no synchronisation. Otherwise, only the `clear()` comment needs adjusting: it says `clear()` always saves, which inside a batch now means marking the set dirty.

Tests should pin down several things. Several `add` calls inside one `batch` leave the file untouched until the batch returns, and then it holds all of the keys. A batch that changes nothing does not write. Nested batches write only when the outermost one closes. An exception thrown partway through still leaves the file matching memory.

For `replacePrefix`, start from "follow:000:a", "follow:001:b" and "item:x". Replacing "follow:" with "follow:000:c" should leave "follow:000:c" and "item:x" in memory and in the file after one write, where the existing per-key calls would need three writes to reach the same state.

@@ -22,6 +22,11 @@
      */
     private static final Set<String> SET = new HashSet<>();
     private static boolean loaded = false;
+
+    /** Profundidad de lotes abiertos; mientras sea mayor que cero no se escribe el archivo. */
+    private static int batchDepth = 0;
+    /** Marca que el conjunto cambió dentro de un lote y falta guardarlo. */
+    private static boolean dirty = false;
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("dorbeno_guia.txt");
@@ -62,6 +67,32 @@
         if (SET.removeIf(k -> k.startsWith(prefix))) save();
     }
 
+    /**
+     * Reemplaza todas las claves que empiezan con el prefijo por las dadas,
+     * escribiendo el archivo como mucho una vez.
+     */
+    public static void replacePrefix(String prefix, Collection<String> keys) {
+        batch(() -> {
+            removePrefix(prefix);
+            addAll(keys);
+        });
+    }
+
+    /**
+     * Ejecuta varios cambios y escribe el archivo una sola vez al final, solo si
+     * alguno cambió el conjunto. Los lotes se pueden anidar; guarda el más externo.
+     */
+    public static void batch(Runnable edits) {
+        ensure();
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && dirty) save();
+        }
+    }
+
     /** Copia de las claves que empiezan con el prefijo. */
     public static List<String> withPrefix(String prefix) {
         ensure();
@@ -75,14 +106,18 @@
     public static void clear() {
         ensure();
         SET.clear();
-        // This always saves, which leaves an empty file behind.
+        // This always saves (inside a batch it only marks the set as changed), which leaves an
+        // empty file behind.
         save();
     }
 
     private static void save() {
         // The whole set is rewritten one key per line in HashSet order. Write errors are ignored
         // and the set in memory stays as it is.
+        // Inside a batch the write is deferred until the outermost batch ends.
         if (!loaded) return;
+        if (batchDepth > 0) { dirty = true; return; }
+        dirty = false;
         try { Files.write(file(), SET); } catch (IOException ignored) {}
     }
 
